The result screen's binding hands out its five star buttons one by one and knows nothing about them as a rating. Code that wants to react to a tap or draw a chosen rating has to spell out all five stars and keep their order right itself. Let users of the binding be told which rating from 1 to 5 was tapped, draw a rating from 0 to 5 across the row with icons they supply, and read back the rating last drawn. A rating outside that range should be refused. The individual star buttons must stay available as they are.

The binding finds star1 to star5 separately and exposes each as its own ImageButton. The comment above them says this is deliberate, so that code acting on a rating picks each one by name. That works for touching a single star, but a rating is a statement about the whole row: a tap on star4 means four, and showing four means changing the look of all five buttons. Today the link between a button and its number exists only in the property names, so anyone who needs it has to write it out again, probably as five click listeners and five icon assignments.

The binding is the right home for that link, because it already owns the five views and their order. I keep a private list holding the stars from star1 to star5, declared right after star5. The position matters: Kotlin runs property initialisers from top to bottom, so a list placed above the star properties would refer to properties that are still unset, which the compiler rejects. Keeping the list private means callers get operations expressed in ratings and never have to remember that index 0 stands for one star.

Two operations cover the need. onStarPicked takes a function and sets a click listener on every star that passes on its index plus one. showRating takes a rating and two drawable resource ids and gives each star one icon or the other. I ask for the icons as arguments because nothing here tells me what the star drawables are called, and a guessed resource name would not compile. Simply making the list public would be smaller, but it would leave the off-by-one arithmetic with every caller. Swapping the buttons for a platform RatingBar would mean changing the layout and dropping the star properties, which is far more than this calls for.

Take a tap on star4. Under the present lines the binding offers nothing beyond the button, so the caller must already have tied the number 4 to that particular view. With the new listener, star4 sits at index 3 and the callback receives 4. For drawing, showRating with a rating of 3 gives the filled icon to indices 0, 1 and 2, which are star1 to star3, and the empty icon to star4 and star5. A rating of 0 leaves every star empty, which is a sensible way to clear the row, and 5 fills it completely.

Values outside 0 to 5 need a decision. Without a check, 6 would look exactly like 5 and -1 exactly like 0, hiding a mistake in the caller. I use require, so such a value throws an IllegalArgumentException before any icon changes and before the remembered rating moves. That remembered rating, shownRating, can be read from outside but only set inside, and it starts at 0. It suits something like the rate button, whose handler wants to know what is currently chosen without keeping a second copy. It reports only what showRating drew, so it says nothing about icons the layout starts with or icons set directly on a star.

I deliberately keep picking and drawing apart: a tap does not redraw anything by itself. The caller may want to ignore a tap or react in some other way, and it is the one holding the icons. One effect needs stating in the comment: a view has a single click listener, so onStarPicked replaces any that was set on a star earlier. Nothing happens to the stars unless one of the new functions is called, so Result, which inflates the binding with its container and false, gets what it gets now. The comment on the stars has to change too, since picking by name is no longer the only route.

A test should click each star and expect 1 to 5 in order, then draw 0, 3 and 5 and check which icon each button received. It should also confirm that -1 and 6 throw and leave shownRating at its previous value, and that shownRating is 0 on a freshly inflated binding.

@@ -2,7 +2,8 @@
  * Inflates the result layout inside a FrameLayout root. It holds three numbered card slots, each
  * with an image, title and text, plus five star buttons, a rating panel with its texts and button,
  * and the share and menu buttons. Every id is looked up once with !!, so a missing view fails in
- * inflate.
+ * inflate. The five stars also work together as one rating: a single listener for a tap on any of
+ * them, and a single call that draws a rating across the row.
  */
 package databinding
 
@@ -31,14 +32,23 @@
     val cardText2: TextView = root.findViewById<TextView>(R.id.cardText2)!!
     val cardText3: TextView = root.findViewById<TextView>(R.id.cardText3)!!
     /**
-     * Five separate ImageButtons, star1 to star5, rather than a list, so code acting on a rating
-     * picks each one by name.
+     * Five separate ImageButtons, star1 to star5, for code that needs one of them by name. Code
+     * acting on a rating can use onStarPicked and showRating, which treat the five as one row.
      */
     val star1: ImageButton = root.findViewById<ImageButton>(R.id.star1)!!
     val star2: ImageButton = root.findViewById<ImageButton>(R.id.star2)!!
     val star3: ImageButton = root.findViewById<ImageButton>(R.id.star3)!!
     val star4: ImageButton = root.findViewById<ImageButton>(R.id.star4)!!
     val star5: ImageButton = root.findViewById<ImageButton>(R.id.star5)!!
+    /**
+     * The stars in rating order: the one at index 0 stands for a rating of 1.
+     */
+    private val stars: List<ImageButton> = listOf(star1, star2, star3, star4, star5)
+    /**
+     * The rating last drawn by showRating, or 0 when it has not been called yet.
+     */
+    var shownRating: Int = 0
+        private set
     /**
      * Typed as a ScrollView, which gives access to its scrolling methods.
      */
@@ -55,6 +65,29 @@
     val shareButton: Button = root.findViewById<Button>(R.id.shareButton)!!
     val menuButton: Button = root.findViewById<Button>(R.id.menuButton)!!
 
+    /**
+     * Calls onPicked with the rating, 1 to 5, of each star that is tapped. It replaces any click
+     * listener set on the stars before, and does not redraw them: call showRating for that.
+     */
+    fun onStarPicked(onPicked: (Int) -> Unit) {
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { onPicked(index + 1) }
+        }
+    }
+
+    /**
+     * Draws a rating across the row: the first stars, as many as rating says, get the drawable
+     * filledIcon and the rest get emptyIcon. A rating of 0 empties the whole row, and one outside
+     * 0 to 5 throws IllegalArgumentException and draws nothing.
+     */
+    fun showRating(rating: Int, filledIcon: Int, emptyIcon: Int) {
+        require(rating in 0..stars.size) { "rating must be from 0 to ${stars.size}, but was $rating" }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) filledIcon else emptyIcon)
+        }
+        shownRating = rating
+    }
+
     companion object {
         /**
          * The inflater never attaches. The root is added to parent afterwards, and only when
